The long-press timer acts on a touch point recorded when the finger went down, but it never checks that this point still makes sense when the timer fires. If the window loses focus in the meantime, the press still resets manual parameters or moves the lock. If the frame is re-laid out in between, for example after a rotation or an aspect-ratio change, the old point can fall outside the frame, or the frame can have no size at all. The camera is then asked to lock on a point that is not in the preview, and the existing lock has already been dropped. A long press should only change anything when it is still valid.

When the long-press timer fires, the default branch casts the target to MainActivity and reads `hasWindowFocus` from the frame layout. That value is only written to the debug log and nothing acts on it. After that the code checks that `pendingLongPress` is still set, sets `longPressTriggered`, and then either resets manual parameters or, if `isAboveTakePicButton` accepts the y coordinate, reads the frame's width and height and locks there. An existing lock is released first when `focusLocked` is set.

Two gaps follow from this. First, the window-focus value is computed but has no effect, so a press whose window was taken by a dialog or the shade still goes through. Second, the only positional check is against the take-picture button. `posX` and `posY` were captured at press time, while `width` and `height` are read at fire time. The existing comment points this out as a feature ("lockFocusAt gets the frame's current dimensions"), but nothing checks that the old point lies inside those new dimensions. The caller builds the runnable from `containerX` and `containerY`, and the code already passes them to `lockFocusAt` alongside the frame's size, so they are probably in the frame's own coordinate space. That means the range zero to width by zero to height is the right test.

Take a concrete case. At press time the frame is 1080 by 1440, and the press lands at (540, 1300). Before the timer fires, a rotation re-lays the frame to 1440 by 1080. Suppose `isAboveTakePicButton(1300, true)` still accepts the point. Today the code releases any existing lock and then calls `lockFocusAt(activity, 540, 1300, 1440, 1080, 32)`, with a y that is past the bottom of the frame. With the new check, 1300 is not below 1080, so the press is rejected and logged, and the previous lock stays where it was.

The window-focus case is simpler. Today a press whose window lost focus sets `longPressTriggered` to true and then locks or resets. I want it handled the way a cancelled press is: log it and leave `longPressTriggered` unchanged. A gesture that no longer belongs to this screen should leave no trace. Putting the check before the flag is set, as an `else if` right after the null-`pendingLongPress` test, gives exactly that. It also puts window focus ahead of manual-focus mode, which is deliberate. A manual reset is still an action the user did not finish on this screen.

For the frame check, I prefer rejecting the press over clamping the point to the frame. Clamping would lock exposure and focus on a spot the user never touched, and that is worse than doing nothing. Rejecting also fits what the file already does for a press that is not above the take-picture button: log and ignore.

Where the check goes matters more than its form. It has to run before the `focusLocked` unlock. Otherwise a rejected press would still release the current lock and leave the camera unlocked, which is the worst result. So I make it another `else if` in the same chain as the take-picture-button test. The existing `else` block then only runs for a point that passed every check. This also keeps the block that does the unlock, the remote-state reset and `lockFocusAt` at its present indentation and otherwise unchanged.

The check itself goes in a small private method that reads the frame's width and height and tests the stored point against them. A width or height of zero or less means the frame has not been measured or has collapsed. No point can be inside it, and passing zero dimensions to `lockFocusAt` would probably produce nonsense when the point is normalised. I write the range test as a plain conjunction of bound checks, so that a NaN coordinate also counts as outside, because every comparison with NaN is false. The lower bound is inclusive and the upper bound exclusive, which matches pixel positions from zero to width minus one.

The `else` block still reads width and height for `lockFocusAt`. That means the size is read twice on the same thread with no layout pass in between, so both reads agree. I accept the duplicate read to keep the helper self-contained and the lock block as it is. The comment there gains a note that these are the same dimensions the point was just checked against.

Several comments have to follow the new behaviour. The class header now says the window must still have focus and that a point outside the frame leaves any existing lock untouched. The comment above the `pendingLongPress` test says a focus-lost press is treated the same way. The comment on `longPressTriggered` claims the flag is true even when the press is ignored for its position, and now it also covers a point outside the frame. That remains true because the flag is still set before the manual and positional branches. The unlock comment notes that only a press that passed every check reaches that point.

The kind-0 path is not affected. The focus-circle animation and its position correction belong to the other mode, and nothing in this task touches them. The caller that constructs kind 1 still compiles unchanged, since the constructor and fields stay as they are. The only difference it can observe is that some long presses now do nothing instead of locking.

A test should pin down four things. With window focus lost and `pendingLongPress` set, neither `resetManualParameters` nor `lockFocusAt` runs, and `longPressTriggered` keeps its prior value. With a frame of 720 by 1280 and a press at (900, 400) that passes the button check, `lockFocusAt` is not called, and with `focusLocked` true the unlock is not called either. A frame reporting zero width rejects every point. A point at exactly (width, height) is rejected, while (width minus one, height minus one) is accepted and locks normally.

Manual-focus mode with focus still held behaves exactly as before and resets parameters wherever the press landed, because the frame check sits after that branch. The log messages that exist today keep their text. Each new rejection gets its own debug line naming the point.

@@ -3,8 +3,9 @@
  * focus-circle ImageView. It puts the view back at the expected coordinates if something moved it,
  * then fades and scales it in over 200 ms; a kind-0 FocusCircleRunnable logs the end position. Any
  * other kind treats target as MainActivity and runs the long-press timer. It confirms the press is
- * still pending, then either resets manual parameters or moves the exposure and focus lock to the
- * pressed point.
+ * still pending and that the window still has focus, then either resets manual parameters or moves
+ * the exposure and focus lock to the pressed point. The point is checked against the frame as it is
+ * laid out when the timer fires, and a point outside it leaves any existing lock untouched.
  */
 package com.melravel.reefcolor;
 
@@ -59,13 +60,19 @@
                 RenderRegistry.logger.debug("Focus: Long press timer triggered at (" + this.posX + ", " + this.posY + "), window focus: " + hasWindowFocus);
 
                 // A null pendingLongPress means the press ended before the timer fired, as the log
-                // states. The task then only logs, and longPressTriggered is left unchanged.
+                // states. The task then only logs, and longPressTriggered is left unchanged. A press
+                // whose window lost focus in the meantime is handled the same way.
                 if (activity.pendingLongPress == null) {
                     RenderRegistry.logger.debug("Focus: Long press was cancelled before execution");
+                } else if (!hasWindowFocus) {
+                    // A dialog, the notification shade or another app took the window while the
+                    // finger was down. The gesture no longer belongs to this screen, so nothing is
+                    // reset or locked.
+                    RenderRegistry.logger.debug("Focus: Long press at (" + this.posX + ", " + this.posY + ") ignored, window lost focus");
                 } else {
                     RenderRegistry.logger.debug("Focus: Long press confirmed at (" + this.posX + ", " + this.posY + ")");
                     // This flag is set before the branches below, so it is true even when the
-                    // press is later ignored for its position.
+                    // press is later ignored for its position or for lying outside the frame.
                     activity.longPressTriggered = true;
 
                     // Manual focus mode takes priority. The press resets manual parameters, and no
@@ -76,14 +83,22 @@
                         activity.resetManualParameters();
                     } else if (!activity.isAboveTakePicButton(this.posY, true)) {
                         RenderRegistry.logger.debug("Focus: Long press y=" + this.posY + " not above takePicButton, ignoring");
+                    } else if (!isInsideCurrentFrame(activity)) {
+                        // The press coordinates date from when the finger went down. A layout pass
+                        // since then (rotation, aspect-ratio change) can leave them outside the frame
+                        // or leave the frame without a size. Rejecting here, before the unlock below,
+                        // keeps any existing lock in place.
+                        RenderRegistry.logger.debug("Focus: Long press (" + this.posX + ", " + this.posY + ") outside current frame, ignoring");
                     } else {
                         // The layout size is read when the timer fires, so lockFocusAt gets the
-                        // frame's current dimensions.
+                        // frame's current dimensions, the same ones the point was just checked against.
                         int width = activity.getBinding().aspectRatioFrameLayout.getWidth();
                         int height = activity.getBinding().aspectRatioFrameLayout.getHeight();
 
-                        // An existing lock is released before the new one is set. With no
-                        // cameraApi the unlock is skipped, but the new lock still proceeds.
+                        // An existing lock is released before the new one is set. Only a press that
+                        // passed every check above reaches this point, so a rejected press never
+                        // drops the current lock. With no cameraApi the unlock is skipped, but the
+                        // new lock still proceeds.
                         if (activity.focusLocked) {
                             RenderRegistry.logger.debug("Focus: Long press - unlocking previous lock before establishing new lock");
                             CameraApi camera = activity.cameraApi;
@@ -109,4 +124,21 @@
             break;
         }
     }
+
+    /*
+     * Checks the stored press point against the frame as it is laid out when the long-press timer
+     * fires. The point is in the frame's own coordinates, so it is inside when it lies in
+     * [0, width) by [0, height). A frame that has not been measured, or has collapsed to zero size,
+     * contains no point. The comparisons are written so that a NaN coordinate also counts as outside.
+     */
+    private boolean isInsideCurrentFrame(MainActivity activity) {
+        int width = activity.getBinding().aspectRatioFrameLayout.getWidth();
+        int height = activity.getBinding().aspectRatioFrameLayout.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        return this.posX >= 0f && this.posX < width && this.posY >= 0f && this.posY < height;
+    }
 }
